The periodic error task treats each run as one all-or-nothing step. If registering the pending diagnostic data throws, the error metrics are not refreshed for that run, and the full data set is sent again every minute for as long as the service keeps failing. If storing one returned id throws, the remaining ids are dropped and the dispatcher hears nothing. Keep metrics current when reporting fails, apply every usable result, and space out attempts during repeated failures, with a log line saying when the next one is due. Recovery must restore the normal pace.

The core of run() is a single try block that does four jobs in sequence: it sends the pending data, stores the returned ids, tells the dispatcher and rebuilds the metrics. One catch for Throwable sits beneath all of them. Whatever throws first therefore cancels everything after it, although these jobs depend on one another far less than that layout suggests.

The clearest loss is the metrics. updateMetrics() reads ids that earlier runs have stored and pairs them with the throttle counts, so it needs nothing from the current report. Yet when registerDiagnosticData throws, control jumps to the catch and the metrics call is never reached. During an outage of the service the error metrics stop moving, which is exactly when someone is likely to look at them.

The second loss is in the loop over the results. By then the service has answered, so the data is registered on its side. If handling one uuid throws, the uuids behind it are not stored, their throttles are not marked alerted and the counter is not decremented for them, and reporter.updateCounts is skipped as well. There is a small way into this in the loop itself: it calls containsKey and then get on the safety-check map, and an entry that disappears between those two calls yields null and a NullPointerException on setAlerted.

The third problem is pace. The task repeats every 60 seconds, and a failed attempt leaves the counter positive, so the next run gathers the whole list and sends it again. Nothing remembers that the previous attempt failed. A service in trouble gets the same full payload once a minute from this task, and the log gets one error with a stack trace each time.

I want to separate the jobs by what they depend on. Reporting becomes its own step, which catches its own failures and tells run() whether it went through. run() then calls updateMetrics() in either case and picks the timing message from the outcome: index 4 of STRINGS when reporting is fine and index 6 when it is not, the same two entries that success and failure use now. The outer catch stays for anything else, including a failure in the metrics rebuild.

Within reporting I draw a line between getting an answer and applying it. Only an exception while gathering or registering the data counts as a failed attempt for pacing. Once registerDiagnosticData has returned, the service has shown that it responds, so a dispatcher that throws is logged and makes the run count as failed for the timing message, but it does not slow down later reports. Slowing down would not help there, because the fault is local.

For the pace I use an interval counted in runs. The first failure sets it to one, which means trying again on the very next run, so a single hiccup costs no more time than it does now. Each further failure doubles it, up to eight. I considered cancelling the scheduled task and scheduling it again with a longer period, but that would slow the metrics too, and keeping them on time is half the point. Counting runs also avoids any clock arithmetic.

Take three pending errors and a service that always throws. Under the present lines runs 1 to 16 make sixteen attempts, and none of those runs updates the metrics. Under the new lines the attempts fall on runs 1, 2, 4, 8 and 16, then every eighth run, while all sixteen runs rebuild the metrics. After the failure on run 4 the interval is four, three runs are skipped, and run 8 tries again.

Now take a count of 3 and an answer holding ids for uuids a, b and c, all with throttles, where storing b throws. If the map iterates in that order, the present code stores a, leaves the counter at 2, and neither c nor the dispatcher is reached. The new code stores a and c, logs the failure for b, and hands the full map to updateCounts. The counter ends at 1, so b is still pending and the next run attempts a report again, because the service did answer.

The throttle lookup becomes a single get with a test for null. A uuid without a throttle is still neither logged nor stored, and still reaches the dispatcher as part of the map. A vanished throttle now simply falls into that same case. The order within one entry stays as it is: info line, stored id, alerted flag, decrement.

A few quiet cases need a decision. An empty data list sends nothing, so it leaves the pacing alone. A null result map still skips all updates and logs no error, and because the call returned, I treat it as an answer that restores the normal pace. When the agent is disabled or there is no channel, the pacing is reset, so the first enabled run afterwards may report at once. Held-back runs are used up even if the counter is zero meanwhile, since the wait is about the service and not about the errors.

There is a cost: errors that arrive during a long outage also wait, so after recovery the first successful report may come up to eight runs later, roughly eight minutes. I accept that because nothing pending is discarded by the wait; the counter is untouched while reports are held back. Since error lines become rarer, each failed attempt also writes an info line with the number of runs until the next one, so that the silence is explained.

The two pacing fields are plain ints used only from run(). That is sound if the scheduler never overlaps two executions of the same task and passes state safely from one to the next, which is probably so but should be checked against the TaskScheduler implementation. Several comments need mending as well: the class description, the note on STRINGS, the counter's description, and the one on the empty constructor, which says every field is null and would be wrong once there are int fields.

A test should build the task with a stub scheduler and call run() directly. It should pin the attempt runs 1, 2, 4, 8, 16 and 24 against a service that always throws, with a metrics update on each run, and a return to every run after one success or a disabled spell. It should also cover one failing entry among three, checking the counter, the other two stored ids and the dispatcher call, and a throwing dispatcher that leaves the next run free to report.

@@ -4,7 +4,8 @@
  * counter and the data to send. On each run while the agent is enabled and the counter is
  * positive, the data is registered and the returned uuid-to-id map is read. Entries that have a
  * safety throttle get their id stored, the throttle marked alerted and the counter decremented.
- * The results then go to the dispatcher, and metrics are rebuilt from the two maps.
+ * The results then go to the dispatcher, and metrics are rebuilt from the two maps. A failed
+ * report does not stop the metrics, and repeated failures space out the following attempts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -36,6 +37,11 @@
     private static final int INITIAL_DELAY = 5;
     private static final int PERIOD = 60;
 
+    /**
+     * Longest distance between two report attempts while they keep failing, counted in runs.
+     */
+    private static final int MAX_RETRY_INTERVAL = 8;
+
     private IConfigurationChannel configChannel;
     private ErrorDispatcher reporter;
     /**
@@ -44,7 +50,18 @@
     private ScheduledTask scheduler;
 
     /**
-     * Log message fragments, picked by index in the constructor and in run().
+     * Distance in runs from the last failed report attempt to the next one; 0 while reports go
+     * through. Like runsToSkip, it is only used from run().
+     */
+    private int retryInterval;
+    /**
+     * Number of coming runs that send no report and only update the metrics.
+     */
+    private int runsToSkip;
+
+    /**
+     * Log message fragments, picked by index in the constructor, in run() and in the reporting
+     * methods it calls.
      */
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
@@ -115,15 +132,21 @@
     protected abstract ConcurrentLongMap<String, SafetyThrottle> getSafetyChecks();
 
     /**
-     * Its count is the number of pending errors; run() sends nothing while it is zero or below.
+     * Its count is the number of pending errors; run() sends nothing while it is zero or below,
+     * or while reports are held back after repeated failures.
      */
     protected abstract StandardDeviationProvider getCounter();
 
     protected abstract String getName();
 
+    /**
+     * Asked for once per report attempt. An exception thrown here counts as a failed attempt, just
+     * like one thrown by the query service.
+     */
     protected abstract List<ApplicationDiagnosticData> getDiagnosticData();
 
     /**
+     * Called on every run with an enabled agent, whether or not a report was sent or succeeded.
      * Only uuids found in both maps are recorded, each as its last id paired with its throttle's
      * count; a uuid without a throttle is skipped.
      */
@@ -152,6 +175,8 @@
             // With no channel or a disabled agent, nothing is sent and no metrics are updated; the
             // finally block still logs the message chosen here.
             if (configChannel == null || !configChannel.isInitializedAndAgentEnabled()) {
+                // Earlier failures say nothing about the service once the agent is enabled again.
+                resetReportPacing();
                 timingMessage = STRINGS[1];
                 return;
             }
@@ -160,37 +185,13 @@
                 startTime = Clock.now();
             }
 
-            if (getCounter().getCount() > 0 && configChannel.isInitializedAndAgentEnabled()) {
-                List<ApplicationDiagnosticData> dataList = getDiagnosticData();
-
-                if (dataList.size() > 0) {
-                    // The call returns a pair, and its first element maps each registered uuid to
-                    // its id; it may be null, which skips all updates.
-                    Map<String, Long> results = getQueryService().registerDiagnosticData(dataList, getLogger()).getFirst();
-
-                    if (results != null) {
-                        for (String uuid : results.keySet()) {
-                            // Uuids without a throttle are neither logged nor stored here, but
-                            // they are still passed to the dispatcher below.
-                            if (getSafetyChecks().containsKey(uuid)) {
-                                getLogger().info(STRINGS[3] + uuid + STRINGS[5] +
-                                                 results.get(uuid));
-                                getLastSeen().put(uuid, new LongBox(results.get(uuid)));
-                                getSafetyChecks().get(uuid).setAlerted(true);
-                                // The counter drops once per matched uuid, so a count of 3 with
-                                // results for 2 throttled uuids leaves 1.
-                                getCounter().decrement();
-                            }
-                        }
-                        reporter.updateCounts(results);
-                    }
-                }
-            }
-
-            // Runs whenever the agent is enabled, even when the counter is zero and nothing was
-            // sent.
+            // Failures while reporting are caught and logged inside this call.
+            boolean reported = reportPendingErrors();
+
+            // Runs whenever the agent is enabled, even when nothing was sent or the report failed,
+            // because the metrics only need the ids stored so far.
             updateMetrics();
-            timingMessage = STRINGS[4];
+            timingMessage = reported ? STRINGS[4] : STRINGS[6];
 
         } catch (Throwable e) {
             getLogger().error(STRINGS[7], e);
@@ -203,7 +204,98 @@
     }
 
     /**
-     * Leaves every field null, so run() on such an instance always takes the early return for a
+     * Sends the pending errors, unless there are none or reports are held back, and applies the
+     * answer. Returns false if any part of that failed; the failure is already logged then.
+     */
+    private boolean reportPendingErrors() {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return true;
+        }
+
+        if (getCounter().getCount() <= 0 || !configChannel.isInitializedAndAgentEnabled()) {
+            return true;
+        }
+
+        Map<String, Long> results;
+        try {
+            List<ApplicationDiagnosticData> dataList = getDiagnosticData();
+            if (dataList.size() == 0) {
+                return true;
+            }
+            // The call returns a pair, and its first element maps each registered uuid to its id;
+            // it may be null, which skips all updates.
+            results = getQueryService().registerDiagnosticData(dataList, getLogger()).getFirst();
+        } catch (Throwable e) {
+            getLogger().error(STRINGS[7], e);
+            holdBackReports();
+            return false;
+        }
+
+        // The service has answered, so trouble with applying the answer must not slow down the
+        // next reports.
+        resetReportPacing();
+        return results == null || applyResults(results);
+    }
+
+    /**
+     * The data is already registered at this point, so one entry that fails must not cost the
+     * others their update or keep the results from the dispatcher.
+     */
+    private boolean applyResults(Map<String, Long> results) {
+        boolean complete = true;
+        for (String uuid : results.keySet()) {
+            try {
+                storeRegisteredId(uuid, results.get(uuid));
+            } catch (Throwable e) {
+                getLogger().error(STRINGS[7], e);
+                complete = false;
+            }
+        }
+
+        try {
+            reporter.updateCounts(results);
+        } catch (Throwable e) {
+            getLogger().error(STRINGS[7], e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Uuids without a throttle are neither logged nor stored here, but they are still passed to
+     * the dispatcher by applyResults().
+     */
+    private void storeRegisteredId(String uuid, Long id) {
+        SafetyThrottle throttle = getSafetyChecks().get(uuid);
+        if (throttle == null) {
+            return;
+        }
+        getLogger().info(STRINGS[3] + uuid + STRINGS[5] + id);
+        getLastSeen().put(uuid, new LongBox(id));
+        throttle.setAlerted(true);
+        // The counter drops once per matched uuid, so a count of 3 with results for 2 throttled
+        // uuids leaves 1.
+        getCounter().decrement();
+    }
+
+    /**
+     * The first failure is retried on the next run; each further one in a row doubles the distance
+     * up to MAX_RETRY_INTERVAL runs.
+     */
+    private void holdBackReports() {
+        retryInterval = retryInterval == 0 ? 1 : Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        runsToSkip = retryInterval - 1;
+        getLogger().info(getName() + ": next report attempt in " + retryInterval + " run(s)");
+    }
+
+    private void resetReportPacing() {
+        retryInterval = 0;
+        runsToSkip = 0;
+    }
+
+    /**
+     * Leaves every collaborator null, so run() on such an instance always takes the early return for a
      * missing channel.
      */
     protected AbstractErrorTask() {
